The home tab breaks on bad data from the server. If a reply comes back without its response object or data, the success callback crashes. So does an error callback that arrives with no error bean. The screen should instead show the usual home-page error.

Banner clicks also trust every banner. A missing banner, an object banner with no usable id, or a link banner with an empty address should do nothing instead of crashing or opening a blank screen. Link addresses should be trimmed of surrounding whitespace before they are opened.

The presenter sends one request when it is built and fans the reply out to the view. In onSuccess it reads `response.getResponseObject().data` straight away and then uses `info.bannerList` and the other sections. Nothing checks whether the reply really carries a response object or a data payload. If the server answers with a well-formed envelope whose payload is missing, `info` is null. The first section access then throws a NullPointerException inside a network callback. That takes the app down rather than telling the user the home page could not be loaded.

onError has the same weakness on a smaller scale. It reads `errorBean.message` without looking at `errorBean`. A null bean is probably rare, since the listener normally builds one. But if it ever happens, the failure path itself crashes, which is the worst place for it.

The view already has a way to report this situation: `showGetHomePageInfoError`. So I want a missing payload treated like a failed request and routed there. I also want a null error bean to fall back to a fixed message. For that I need one message string the presenter owns. I will keep it as a private constant in Chinese, to match the rest of the app's user-facing text. A null `message` inside a non-null bean keeps going through unchanged, because that is what happens today and the view presumably copes with it.

I considered another way to handle the missing payload: keep `info` null-safe and push empty sections into the view. I am not doing that. The section fields are typed elsewhere, and I would have to guess their exact list types to build empties. More importantly, an empty home page with no error looks like the server genuinely has nothing to show, which is misleading. Reporting the error is honest and uses a view method that already exists.

The click handler is the other half of the problem. `handleClickCarouselPage` switches on `banner.type` and passes `banner.objectId` or `banner.linkurl` straight to the next screen. A null banner throws on the switch. For types 1 to 4, a non-positive `objectId` is almost certainly a placeholder from the server, so opening a detail screen with it can only load an error or an empty page. Case 4 even turns the id into text with `"" + banner.objectId`, so a zero becomes the string "0" and goes to `CaseReadActivity` as if it were real. For type 5, a null or blank `linkurl` opens a web screen with an empty title and nothing to load.

I want one predicate that decides whether a banner can be opened at all, checked before the switch. A null banner cannot be opened. Types 1, 2, 3 and 4 need `objectId > 0`. Type 5 needs a `linkurl` that is non-null and still has characters after trimming. Every other type returns false, which matches the current switch: it has no default and opens nothing for unknown types.

Keeping this in a small private static method, rather than scattering `if` checks into each case, keeps the switch readable. It also puts the rules in one place next to the Javadoc that lists the type numbers. I avoid pulling in a platform helper for the blank check. Comparing the trimmed length with zero does the job with only what the language offers.

In case 5 I also trim the link before handing it to `WebActivity`. An address padded with a space or newline from the backend would otherwise be loaded as-is. Since the predicate already guarantees `linkurl` is non-null there, the trim cannot throw. This is the one change a caller would notice on the valid path: a link with surrounding whitespace now opens its trimmed form.

Some examples. A reply whose response object has `data` null currently throws at `info.bannerList`. Afterwards the view receives `showGetHomePageInfoError` with the new constant and nothing else is called. A normal reply takes the same route as before, because `info` is non-null and the section calls are unchanged. A banner with type 2 and objectId 0 today opens `RewardAskDetailActivity` with id 0; afterwards the click is ignored. A banner with type 5 and linkurl " http://x " today opens the web screen with the padded string; afterwards it opens "http://x". A type 5 banner with linkurl "   " now opens nothing.

Edge cases I am keeping in view: an `onSuccess` where `response` itself is null is folded into the same check, so that path is covered too. The early `return` in the missing-payload branch sits inside the detach guard, so a detached presenter still does nothing at all. The expert-list handling stays exactly as it is, including passing null to `inflateFirstExpert` when the list is missing or empty. The `position` argument is still unused. A banner of type 6 or higher was already ignored, and now it is ignored one step earlier. I need to update the Javadoc on the click handler and the comments in both callbacks so they describe the new behaviour and do not claim the data is used exactly as received.

For tests, I would pin down four things. First, a success callback with a null payload calls only `showGetHomePageInfoError`. Second, an error callback with a null bean calls it with the fallback message. Third, banners of types 1 to 4 with objectId 0 or negative start no activity. Fourth, a type 5 banner with null, empty or whitespace-only link starts nothing, while a padded link is opened trimmed. Alongside these, a regression case with a well-formed reply should show every section reaching the view in the same order as before.

@@ -30,6 +30,11 @@
  */
 public class HomeFragmentPresenter implements HomeFragmentContract.Presenter {
 
+    /**
+     * Shown when a reply carries no usable home page data or an error arrives without its bean.
+     */
+    private static final String HOME_PAGE_INFO_ERROR_MESSAGE = "首页信息获取失败";
+
     private HomeFragmentContract.View homeFragmentView;
 
     /**
@@ -50,9 +55,16 @@
                 // Skips the update once detachView has nulled the view, since the response can
                 // outlive the fragment.
                 if (homeFragmentView != null) {
+                    // A reply without a response object or without data has no sections to show,
+                    // so it is reported like a failed request instead of being dereferenced.
+                    HomePageInfo info = response == null || response.getResponseObject() == null
+                            ? null : response.getResponseObject().data;
+                    if (info == null) {
+                        homeFragmentView.showGetHomePageInfoError(HOME_PAGE_INFO_ERROR_MESSAGE);
+                        return;
+                    }
                     // Sections are handed to the view as received; only the expert list is checked
                     // before use.
-                    HomePageInfo info = response.getResponseObject().data;
                     homeFragmentView.initBanner(info.bannerList);
                     homeFragmentView.refreshLatestRewardAsks(info.rewardAskList);
                     List<ExpertItem> experts = info.expertList;
@@ -68,9 +80,10 @@
             @Override
             public void onError(BaseBean errorBean) {
                 // On failure the view shows the server's message, guarded by the same detach check
-                // as onSuccess.
+                // as onSuccess. Without an error bean there is no message, so the fixed one is used.
                 if (homeFragmentView != null) {
-                    homeFragmentView.showGetHomePageInfoError(errorBean.message);
+                    homeFragmentView.showGetHomePageInfoError(errorBean == null
+                            ? HOME_PAGE_INFO_ERROR_MESSAGE : errorBean.message);
                 }
             }
         });
@@ -78,10 +91,14 @@
 
     /**
      * The banner type picks the destination: 1 expert home page, 2 reward answer, 3 free ask, 4
-     * case, 5 web link. Any other type opens nothing.
+     * case, 5 web link. Any other type opens nothing, and so does a missing banner, a type 1 to 4
+     * banner without a positive objectId, or a type 5 banner with a blank linkurl.
      */
     @Override
     public void handleClickCarouselPage(Context context, int position, Banner banner) {
+        if (!isOpenable(banner)) {
+            return;
+        }
         switch (banner.type) {
             case 1://专家主页
                 ExpertHomePageActivity.startActivity(context, banner.objectId);
@@ -98,9 +115,31 @@
                 CaseReadActivity.startActivity(context, "" + banner.objectId, "待获取", 10000000, "待获取");
                 break;
             case 5://其他链接
-                // The web screen gets an empty title and the banner's linkurl.
-                WebActivity.startActivity(context, "", banner.linkurl);
+                // The web screen gets an empty title and the banner's linkurl without surrounding
+                // whitespace.
+                WebActivity.startActivity(context, "", banner.linkurl.trim());
                 break;
+        }
+    }
+
+    /**
+     * Types 1 to 4 open a screen for one object, so they need a positive objectId; type 5 needs a
+     * linkurl that is not blank. A missing banner or any other type has nothing to open.
+     */
+    private static boolean isOpenable(Banner banner) {
+        if (banner == null) {
+            return false;
+        }
+        switch (banner.type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return banner.objectId > 0;
+            case 5:
+                return banner.linkurl != null && banner.linkurl.trim().length() > 0;
+            default:
+                return false;
         }
     }
 
